AppConfig declares itself Serializable, but the nested types it holds as fields (RiskIndicator, Download, GuideInfo and BottomNavigationList) do not. Any attempt to write a config with Java serialization fails once a risk indicator, download guide or navigation list has been set, which is the normal state of a loaded config. The failure is a NotSerializableException instead of a stored config. A populated config should serialize and deserialize completely, keeping every nested value. Configs that already serialize today, and code that builds the nested objects, must keep working unchanged.

The outer class is declared as `public class AppConfig implements Serializable`, so anyone reading the signature expects to be able to hand a config to an ObjectOutputStream, put it into an Intent or Bundle as a Serializable extra, or keep it in some on-disk cache. The promise only holds for the outer class's own state, though. Its fields riskIndicator, download, bottomNavigationList, verifyBottomNavigationList and channelNavigationList are typed with nested classes that implement nothing. Java serialization walks every non-transient field, and when it reaches an instance of a class that is not Serializable it throws java.io.NotSerializableException.

Take a concrete case. A config is built with `setRiskIndicator(new RiskIndicator())`, and setSplashLimit(3) is called on that indicator. Writing the config to an ObjectOutputStream today throws NotSerializableException for ad.model.AppConfig$RiskIndicator. The output is unusable and no config can be read back. The same happens with a Download set through setDownload, with a BottomNavigationList in either navigation field, and with a channelNavigationList that holds any element at all. ArrayList is serializable, but its elements are not. A GuideInfo inside Download's list would fail the same way once Download itself could be written.

A config in which all those fields are still null serializes fine today, because null references are written without looking at their declared type. That explains why the flaw stays hidden in a freshly constructed bean and shows up only after real data has been set, which is when anyone would actually want to persist or pass it. Callers read values such as getTrackMInit, getWeChatAppID and getBrp straight off the config object. The design clearly treats the config as one self-contained value, which makes a half-working Serializable contract a real defect and not just a missing nicety.

The fix that follows from the code is to make all four nested types implement Serializable. java.io.Serializable is already imported, so nothing new has to be pulled in. I give each nested class an explicit `private static final long serialVersionUID = 1L;`. None of them was ever serializable before, so no stored stream can depend on their computed default UID. Pinning it now means later harmless additions to these classes, such as another counter in RiskIndicator, will not silently break stored configs.

The code suggests another approach: make Download, GuideInfo and BottomNavigationList static, as RiskIndicator already is. That would remove the hidden reference each inner instance holds to its enclosing AppConfig. It would also break every caller that creates them the way the existing comment describes, `config.new Download()`, because a qualified instance creation expression does not compile against a static nested class. I keep the classes inner and only add the interface. Outside code that constructs or reads these objects compiles and behaves exactly as before.

Keeping them inner has one consequence I want to state plainly in the comments. Each inner instance carries its synthetic reference to the AppConfig that created it, and serialization writes that reference too. When the whole config is serialized, that reference points back at the same object being written, and the stream's back-reference handling deals with the cycle without duplicating anything. If someone serializes a lone Download, its creating AppConfig is written along with it. That outcome is correct but may surprise a reader, so the Download comment says so.

I deliberately leave AppConfig's own declaration and members alone. I do not add a serialVersionUID to the outer class. Its computed default UID depends on its own name, modifiers, interfaces, fields and methods, not on which interfaces its nested classes implement, so the UID stays what it is today. Any null-only config that some cache has already stored with the current class will still read back. Adding an explicit UID with an arbitrary value would break those streams, and that is a stored-format change the fix does not need.

There are two places where this class cannot guarantee serializability and should not try. extData is a `Map<String, Object>`, and BottomNavigationList's list holds `Map<String, Object>` entries. Whether they serialize depends on what the values are. Plain JSON-derived values such as strings, numbers, lists and maps are fine, while an arbitrary object may not be. Copying or filtering these maps would go against the file's documented behaviour that getters return the stored objects themselves and setters store what they are given. So I only extend the existing comments to say that such values must be serializable themselves for the config to serialize. The same caveat applies to whatever List implementation is passed to Download.setList, and I note it there as well.

The class-level comment currently describes the nested types only in terms of what they are for and static versus inner. I add a sentence saying all four are Serializable too, so the header matches the code. The RiskIndicator comment also gains a short clause saying the counters and flags travel with the config, because it is the one nested type that can stand alone and someone may serialize it on its own.

Getter and setter bodies stay as they are. The helper calls such as logRisk, logCount, procList and logChange are static methods. Static state is never part of a serialized object, and these helpers hold none anyway, so they play no part in the fix. No field becomes transient, because every field is data a reader of the config needs after deserialization.

Edge cases worth noting: primitive int fields and boolean flags serialize as they are, so a RiskIndicator with splashLimit 3 and showExitNow true reads back with splashLimit 3 and showExitNow true. The int[] liveStateInterval was already serializable, since arrays of primitives are. A null list in Download or BottomNavigationList stays null after a round trip. A GuideInfo's packageName and url strings are written directly.

With the new lines, the same example as before, a config holding a RiskIndicator with splashLimit set to 3, writes without error. Reading it back yields an AppConfig whose getRiskIndicator().getSplashLimit() is 3 and whose other counters are still 0. A config holding `config.new Download()` with interval 5 and a list containing one GuideInfo reads back with getDownload().getInterval() equal to 5 and one guide entry. The deserialized Download's hidden enclosing reference points at the deserialized AppConfig, because serialization preserved the object graph, including the cycle.

A test should round-trip a fully populated config through ByteArrayOutputStream, ObjectOutputStream, ByteArrayInputStream and ObjectInputStream. Population here means a RiskIndicator with a few non-default counters, a Download with a GuideInfo list, both navigation lists with defaultIndex, defaultIndexV2, channel and list set, and a channelNavigationList of two elements. The test should then assert each value on the copy. A second case should pin down that a config whose nested fields are all null still round-trips, so the compatibility of the outer class stays covered. A third case could serialize a standalone RiskIndicator, since it is static and has no enclosing instance.

This is purely additive for callers. Every existing construction, getter and setter behaves identically, no return value or exception changes except that the NotSerializableException no longer occurs, and the outer class's serialized form stays the same.

@@ -5,7 +5,8 @@
  * value, so no setter validates or transforms input. Getters return the stored objects themselves,
  * including the int array, lists and maps, so changes a caller makes to them show up in this
  * config. Download, GuideInfo and BottomNavigationList are inner classes that need an enclosing
- * AppConfig instance, while RiskIndicator is static and stands alone.
+ * AppConfig instance, while RiskIndicator is static and stands alone. All four nested types are
+ * Serializable too, so a populated config can be written and read back with Java serialization.
  */
 package ad.model;
 
@@ -46,7 +47,8 @@
     private Download download;
     private RiskIndicator riskIndicator;
     /**
-     * Values are typed Object, so readers must check or cast each entry themselves.
+     * Values are typed Object, so readers must check or cast each entry themselves. For the config
+     * to serialize, every value put here must itself be serializable.
      */
     private Map<String, Object> extData;
     private String trackMInit;
@@ -54,9 +56,12 @@
     /**
      * Static, unlike the other nested types, so it can be created without an AppConfig. The
      * explicit zeros match Java's defaults, so every counter starts at 0 and both booleans start
-     * at false.
-     */
-    public static class RiskIndicator{
+     * at false. It is Serializable, so its counters and flags travel with the config or on their
+     * own.
+     */
+    public static class RiskIndicator implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean showExitNow;
         private int splashLimit;
         private int feedLimit;
@@ -214,16 +219,20 @@
 
     /**
      * Inner, non-static class: outside code must create it as config.new Download(), and each
-     * instance keeps a reference to the AppConfig that made it.
-     */
-    public class Download {
+     * instance keeps a reference to the AppConfig that made it. It is Serializable; that enclosing
+     * reference is written as well, so serializing a Download alone also writes its AppConfig.
+     */
+    public class Download implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int interval;
         private boolean onoff;
         private int autoTime;
         private int ejectCount;
         /**
          * Null until setList is called. Entries are GuideInfo objects, which also need an
-         * AppConfig instance to be created.
+         * AppConfig instance to be created. The List implementation passed in must be
+         * serializable for the config to serialize.
          */
         private List<GuideInfo> list;
 
@@ -300,9 +309,12 @@
 
     /**
      * Also an inner class, so it is created through an AppConfig instance; nothing here checks
-     * that url matches packageName.
-     */
-    public class GuideInfo {
+     * that url matches packageName. It is Serializable so guide lists survive serialization of
+     * their Download.
+     */
+    public class GuideInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String packageName;//包名
         private String url;//包名的guide请求url
 
@@ -515,9 +527,12 @@
     /**
      * list entries are untyped maps. defaultIndex and defaultIndexV2 are plain ints that are not
      * checked against the list size here, so a reader must range-check before indexing, for
-     * example rejecting index 3 when list holds 3 entries.
-     */
-    public class BottomNavigationList {
+     * example rejecting index 3 when list holds 3 entries. It is Serializable; the map values in
+     * list must be serializable themselves for the config to serialize.
+     */
+    public class BottomNavigationList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int defaultIndex;
         private int defaultIndexV2;
         private List<Map<String, Object>> list;
